The public loaded flag on the built-in scheme loader stays false even after every scheme has been enrolled, so anyone reading it is misled. It should be true once a load has enrolled every named scheme, and false when the latest load missed any.

The loader declares loaded with an initial value of false, and loadBuiltInSchemes walks the names, enrolls what it can and returns without ever assigning the field. The flag therefore carries no information about the work it is named after. A reader that checks it to decide whether a load is still needed probably repeats the whole load each time, or concludes that the schemes are absent when they are there.

The simplest repair would be to set loaded to true at the end regardless. I don't want that, because the loop deliberately carries on past two failures: data that comes back null, which is logged, and data that raises ParseException, which is skipped. Claiming success after either would hide a missing scheme from a caller that could try again. So I track the outcome in a local, allEnrolled, clear it in those two branches, and copy it to the field after the loop. Writing the field only at the end also keeps an earlier true value from flickering to false while a repeat run is in progress. If something throws out of the method, the field keeps the value from the last completed run.

Take the names "a" and "b", both with good data: today loaded is false afterwards, and with the new logic it is true. If the data for "b" is null, "a" is still enrolled and the warning is still logged, and loaded ends up false. A list holding only "" gives true, since an empty name is skipped on purpose and is not a failure; an empty list gives true for the same reason.

A run that misses a scheme now also sets loaded back to false after an earlier success, which is a visible difference for any subclass that assigns the public field itself, so that usage still has to be checked. Tests should pin the all-good case, the null-data case, the unparsable case with a good scheme after it that still gets enrolled, the empty name, and a good run followed by a failing one.

@@ -19,6 +19,10 @@
     public final Context context;
     public final PreferenceStore settings;
     public final AbstractHmmEngineFactory engineFactory;
+    /**
+     * True when the last completed run of loadBuiltInSchemes enrolled every non-empty name. False
+     * before the first run, and after a run in which any scheme failed to load or parse.
+     */
     public boolean loaded = false;
 
     public BuiltInSchemeLoader(Context context, AbstractHmmEngineFactory engineFactory) {
@@ -35,7 +39,12 @@
     public void onSchemeLoaded(String schemeName, SettingScheme scheme) {
     }
 
+    /**
+     * Loads, parses and enrolls each named scheme, then records in loaded whether all of them
+     * were enrolled.
+     */
     public final void loadBuiltInSchemes() {
+        boolean allEnrolled = true;
         SettingManager settingManager = this.engineFactory.getSettingManager();
         for (String schemeName : this.getBuiltInSchemeNames()) {
             // Empty names are skipped without a warning, unlike names whose data cannot be loaded.
@@ -45,6 +54,7 @@
                 // skipped, and the remaining names are still processed.
                 if (schemeData == null) {
                     TimingLogs.warn("Failed to load built-in setting scheme %s.", new Object[]{schemeName});
+                    allEnrolled = false;
                 } else {
                     SettingScheme scheme = null;
                     try {
@@ -52,6 +62,7 @@
                     } catch (ParseException e) {
                         // A parse failure skips this scheme without logging, and the loop moves on
                         // to the next name.
+                        allEnrolled = false;
                         continue;
                     }
 
@@ -62,6 +73,9 @@
                 }
             }
         }
+
+        // Written once per run, so a repeat run leaves the previous result in place until it ends.
+        this.loaded = allEnrolled;
 
     }
 
